Favorite rows show empty metadata badges. The adapter always makes the duration label visible and writes whatever the row holds into it. A favorite with no stored duration therefore shows a blank time badge over or next to the cover. The published text behaves the same way on list rows.

When a favorite has no duration or no published text, that label should be hidden rather than shown empty. It must reappear correctly when the row view is reused for a favorite that does have the value. Grid rows, which have no published label, must keep working.

Today bindView reads `track_duration` and `publishedAt` from the cursor as plain strings. It then handles the two labels differently. The time label is forced to `View.VISIBLE` and given the duration text, whatever that text is. The published label is only touched when `findViewById` found it in the inflated layout, and then it just receives `setText(publishedAt)`. Neither path looks at the value itself. A null duration becomes an empty, visible badge. A duration of "" or a few spaces does the same. The published label on list rows shows the same blank space for rows saved without a date.

The cause is that the code treats every favorite as if it carried complete metadata. Favorites are stored with the app's own track columns. Some saved tracks probably never had a duration or publish date filled in, and the adapter has no notion of a missing value.

I want one rule for both labels: show the text when there is something to show, and hide the label otherwise. The cleanest form is a small private static helper that takes the `TextView` and the value. It returns early when the view is null, so the "layout may not have this view" case that the published label already guards against is covered in one place. Otherwise it sets the text and makes the view visible, or clears it and sets it to `View.GONE`. Both call sites in bindView then become single calls. The explicit null check around `headPublished` goes away, and I adjust its comment so it still explains why a missing view is fine.

I considered writing two inline if/else blocks instead. The published label needs the null guard and the time label does not, so the blocks would differ slightly and drift apart. A shared helper keeps the two labels consistent. I also considered `View.INVISIBLE` so the row keeps its spacing. For a time badge with nothing in it, collapsing it is the point, so `GONE` is the better fit. The existing code already sets the visibility of `headTime`, which suggests the row layouts expect it to change.

Recycling is the main edge case. ListView hands back row views that were bound to earlier rows. If a row with no duration hides the badge, the next row that reuses the view must turn it back on. So the helper sets `View.VISIBLE` in the non-empty branch every time, which matches what the present code already does for `headTime`. In the empty branch it also clears the text, so a hidden view never holds the previous row's value. Whitespace-only values count as empty via `trim()`. A value such as "00:00" stays visible, because I cannot assume what the stored duration format means.

Two examples make the difference concrete. For a row with `track_duration` "12:34" and `publishedAt` "2 days ago", both the present and the new code show both labels with that text. For a row with `track_duration` null and `publishedAt` "" on the list layout, the present code shows a visible time badge with no text and an empty published line. The new code hides both. In grid mode `headPublished` is null: the present code skips it, and the helper now skips it too. The base `super.bindView` still runs first. If either label is also in the caller's from/to mapping, the helper's result overrides it, as the current explicit `setText` calls already do.

Callers are unaffected. The favorites fragment constructs the adapter with the list layout, its from/to arrays and a playlist name. The constructor, `newView` and `onClick` stay as they are, so the menu button still opens the menu for the tagged position. The file's header comment says bindView "sets the duration, the published text and the cover", which becomes inaccurate, so I reword it to say that either label is hidden when the row has no value.

A test should bind a row with a duration, then rebind the same view with a cursor row whose duration is null. The time label should be `GONE` with empty text. Binding a row with a duration again should make it `VISIBLE` with the new text. A grid-layout bind should confirm that the missing published label causes no failure.

@@ -2,8 +2,9 @@
  * Binds favorite rows, stored with the app's own track columns, into either list or grid views and
  * handles taps on each row's menu button. The constructor swaps in the grid row layout when the
  * shared layout type is not the list, and newView inflates whichever layout was chosen. bindView
- * lets the base class fill the mapped views, then sets the duration, the published text and the
- * cover. It also tags the menu button with the cursor position. onClick reads that tag back to
+ * lets the base class fill the mapped views, then shows the duration and the published text, hiding
+ * either one when the row has no value for it, and loads the cover. It also tags the menu button
+ * with the cursor position. onClick reads that tag back to
  * move the cursor and rebuild the Track with TrackStore.
  */
 package vim.lab.maxplayer.adapter;
@@ -79,16 +80,32 @@
 		// the cursor position stored here at bind time.
 		menuButton.setTag(cursor.getPosition());
 		menuButton.setOnClickListener(this);
-		headTime.setVisibility(View.VISIBLE);
-		headTime.setText(duration);
+		bindOptionalText(headTime, duration);
 		final ImageView image = (ImageView) view.findViewById(R.id.thumbnail);
 		image.setImageBitmap(null);
 		imageLoader.loadCover(stream, image);
 
-		// findViewById returns null when the inflated row layout has no such view, so the
-		// published text is set only on layouts that include it.
-		if (headPublished != null) {
-			headPublished.setText(publishedAt);
+		// findViewById returns null when the inflated row layout has no such view; the helper
+		// skips it then, so the published text is shown only on layouts that include it.
+		bindOptionalText(headPublished, publishedAt);
+	}
+
+	/**
+	 * Shows the value in the given view, or hides the view when the row has no value for it, so an
+	 * empty badge is not left on screen. Views that are absent from the inflated layout are skipped.
+	 */
+	private static void bindOptionalText(final TextView target, final String value) {
+		if (target == null) {
+			return;
+		}
+		if (value == null || value.trim().length() == 0) {
+			// Cleared as well as hidden, because rows are recycled and the view may still hold the
+			// previous row's text.
+			target.setText(null);
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(value);
+			target.setVisibility(View.VISIBLE);
 		}
 	}
 
